Events that carry a duration in minutes cannot report a duration of zero. The minutes value decides both whether an event counts as timed and what value it carries. A measured duration of zero minutes is therefore logged as a plain "action" event with no value, and looks like an event that was never timed. Callers that measure a time need a way to always send the timed event with its value, including zero, and a negative duration should be refused. Today's calls without a duration, and those that pass a non-zero value, must log exactly what they log now.

Every event ends in sendEventToFirebaseAnalytics. That method builds a Bundle holding the category under the screen-name parameter, the action under "action_type" and the label under "target", then makes one choice on valueAsMinutes. A value of zero logs "action" with no "value" entry. Any other value puts the number under "value" and logs "action_time". The comment above that branch already states the flaw: a real zero-minute duration cannot be told apart from no duration at all, and a negative value also goes to "action_time".

The cause is that one long does two jobs. It carries the duration, and its being zero stands for "this event is not timed". The four-argument overloads, String and enum alike, pass 0 or 0L to mean "no duration". So zero already has a meaning, and a caller that times something and gets zero minutes has no way to say so.

Changing what zero means on the existing path is ruled out. Callers elsewhere in the program use the enum four-argument form for taps, successes and updates, and some probably pass a computed minutes value to the five-argument form. Anything that reaches sendEvent with 0 today must keep logging "action" with no value, and anything with a non-zero value must keep logging "action_time" with that value. The fix has to be additive.

A boxed Long where null means "no duration" would work. But it changes the signatures of public methods that are already called with primitive literals, and it leaves zero's meaning murky for anyone reading old call sites. A magic sentinel such as -1 for "no duration" would quietly change what current negative values do. What I want is a separate, clearly named entry point that always means "this event is timed": sendTimedEvent, with a String form and an enum form like the existing sendEvent pair. The enum form maps each enum to its name string and falls through, as the current enum overloads do.

Underneath, the decision moves out of the number and into an explicit flag. A private logEventToFirebaseAnalytics takes a boolean timed next to the minutes. It builds the same Bundle with the same keys. When timed is set it puts "value" and logs "action_time"; otherwise it logs "action" and adds no value. The public sendEventToFirebaseAnalytics keeps its signature and passes valueAsMinutes != 0 as the flag, so its behaviour is unchanged for every input, negatives included. sendTimedEvent always passes true. Nothing about the event names, bundle keys or value type changes, so reports built on "action" and "action_time" keep working.

For the new entry point I reject negative minutes with an IllegalArgumentException whose message includes the value. A negative duration on a path that exists only for measured times is a caller bug, and failing loudly beats sending a nonsense number to analytics. The old path keeps accepting negatives and sending them as "action_time". The comment there should say that this still happens and that zero-minute durations have to go through the timed variant.

Some comments have to follow the change. The file header describes the zero/non-zero rule and should now also mention the timed overloads that always send "action_time". The comment above the branch in the old method would become false once the branch moves, so it belongs next to the delegating call with corrected wording. The five-argument String sendEvent gets a short Javadoc saying that 0 there means "no duration" and pointing to the timed variant. The debug line in the new method names sendTimedEvent, so the log shows which path fired.

Examples. Today sendEvent with minutes 5 logs "action_time" with value 5, and afterwards it still does. Today sendEvent with minutes 0 logs "action" with no value, and afterwards it still does. There is no way today to send "action_time" with value 0. Afterwards, sendTimedEvent with 0 logs "action_time" with "value" 0 and the same screen-name, "action_type" and "target" entries. sendTimedEvent with 5 gives exactly what sendEvent with 5 gives now. sendTimedEvent with -1 throws before anything is logged, while sendEvent with -1 still logs "action_time" with value -1 as before.

A test should pin down the bundle and event name for each case. sendEvent with 0 gives "action" with no "value" key. sendEvent with a non-zero value gives "action_time" with that value. sendTimedEvent with 0 gives "action_time" with "value" 0. The enum form of sendTimedEvent must put the enum display strings into the bundle, not the constant names. A negative value to sendTimedEvent must throw and log nothing. A test that direct calls to sendEventToFirebaseAnalytics still branch on zero would guard the public method's contract.

The rest of the file does not need to change: the enums, the screen methods and the four-argument overloads. The new methods sit next to the sendEvent overloads they mirror, and the private helper sits right after the public method that delegates to it, so the single place that decides the event name stays easy to find.

@@ -3,7 +3,8 @@
  * first. The enum overloads of sendEvent replace each enum with its name string and fall through
  * to the String overloads. Those end in sendEventToFirebaseAnalytics, which puts category, action
  * and label into a Bundle. The minutes value picks the event name: zero sends "action", and any
- * other value sends "action_time" with a "value" entry.
+ * other value sends "action_time" with a "value" entry. The sendTimedEvent overloads always send
+ * "action_time" with a "value" entry, so a measured duration of zero minutes is reported as such.
  */
 package jp.cylevia.teachme_biz.util;
 
@@ -48,6 +49,10 @@
         sendEvent(context, category, action, label, 0);
     }
 
+    /**
+     * A value of 0 is treated as "no duration" and sends a plain "action" event. Use sendTimedEvent
+     * to report a measured duration that may be zero.
+     */
     public static void sendEvent(Context context, String category, String action, String label, long valueAsMinutes) {
         LogUtil.d("sendEvent(" + category + ", " + action + ", " + label + ", " + valueAsMinutes + ")");
 
@@ -65,7 +70,33 @@
         sendEvent(context, category.name, action.name, label.name, valueAsMinutes);
     }
 
+    /*
+    計測時間付きイベント
+    0分も「action_time」として送信する
+     */
+    public static void sendTimedEvent(Context context, String category, String action, String label, long valueAsMinutes) {
+        // A duration can be zero but never negative on this path.
+        if (valueAsMinutes < 0) {
+            throw new IllegalArgumentException("valueAsMinutes must not be negative: " + valueAsMinutes);
+        }
+        LogUtil.d("sendTimedEvent(" + category + ", " + action + ", " + label + ", " + valueAsMinutes + ")");
+
+        logEventToFirebaseAnalytics(context, category, action, label, true, valueAsMinutes);
+    }
+
+    public static void sendTimedEvent(Context context, Category category, Action action, Label label, long valueAsMinutes) {
+        // As with sendEvent, only the enum name strings reach Firebase.
+        sendTimedEvent(context, category.name, action.name, label.name, valueAsMinutes);
+    }
+
     public static void sendEventToFirebaseAnalytics(Context context, String category, String action, String label, long valueAsMinutes) {
+        // A value of 5 logs "action_time" with value 5, while 0 logs "action" with no value. A
+        // real zero-minute duration has to be sent through sendTimedEvent instead, and a negative
+        // value here also goes to "action_time".
+        logEventToFirebaseAnalytics(context, category, action, label, valueAsMinutes != 0, valueAsMinutes);
+    }
+
+    private static void logEventToFirebaseAnalytics(Context context, String category, String action, String label, boolean timed, long valueAsMinutes) {
         Bundle params = new Bundle();
         // The category is stored under Firebase's standard screen-name parameter, not under a
         // category key.
@@ -75,15 +106,13 @@
 
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
 
-        // A value of 5 logs "action_time" with value 5, while 0 logs "action" with no value. A
-        // real zero-minute duration therefore cannot be told apart from no duration, and a
-        // negative value also goes to "action_time".
-        if (valueAsMinutes == 0) {
-            analytics.logEvent("action", params);
-        } else {
+        // The timed flag, not the value itself, picks the event name, so a timed event may carry 0.
+        if (timed) {
             // The "value" entry is added only on this branch.
             params.putLong("value", valueAsMinutes);
             analytics.logEvent("action_time", params);
+        } else {
+            analytics.logEvent("action", params);
         }
     }
 
